The follow area on the map info card does nothing when tapped; its click branch is an empty placeholder. Users should be able to follow or unfollow the site the card shows and see the label and icon change. The state should stay with each site, so reusing the card for another site must not carry over the previous site's state.

The card registers `guanZhuLayout` as a click target, and `onClick` checks for its id first. The branch body is empty apart from a comment saying there is no action yet. The fields `guanZhuView` and `guanZhuIcon` are looked up in the Activity constructor, but nothing ever writes to them, so they always show whatever the inflated layout starts with. The card is also reused: `updateInfo(param, mark)` replaces the current site and stores `mark` in `name`. Any follow state therefore has to be keyed by `name` rather than held as one boolean, or a followed site would make the next site look followed too.

I keep the followed site marks in a per-card `List<String>`, built from the `ArrayList` and `List` the file already imports. A `Set` would need new imports and gains nothing for a handful of entries. A small private helper reads `name`, checks membership, and sets the text to "已关注" or "关注" and `guanZhuIcon.setSelected(followed)`. If the layout gives the icon a selector drawable, the icon probably switches as well; if not, the selected flag does no harm. The click branch toggles `name` in the list and calls the helper. `updateInfo` calls the helper right after `this.name = mark`, so every switch of site redraws the follow area for the new site. I chose not to persist the list. Nothing in the card stores data today, and a storage format would be a separate decision.

A null `jcParam` still returns before `name` changes, so the follow area keeps showing the old site, which matches how every other view behaves on that path. A null `mark` counts as not followed, and a tap with a null `name` does nothing rather than storing null. The Context-only constructor leaves `guanZhuView` null. I want `updateInfo` with an empty param list on such a card to keep not touching any view, so the helper returns early when `guanZhuView` is null. The comment above the follow branch currently says the area has no action, so it must change to describe the toggle.

Take a card created with mark "A" and updated with `updateInfo(data, "A")`. Today a tap on the follow area changes nothing, and after `updateInfo(data, "B")` the area still shows the layout default. With the new lines, the update to "A" shows "关注". A tap makes it "已关注" with the icon selected. Updating to "B" shows "关注" again, and updating back to "A" restores "已关注". A second tap on "A" removes it, and the label returns to "关注".

A test should pin down that the toggle is per mark: follow "A", switch to "B", check the unfollowed label, switch back, check the followed label. It should also check that a tap with a null `name` leaves the list empty, and that the values list, name and time fields are set exactly as before.

@@ -42,6 +42,8 @@
 	private Handler refreshHandler;
 	private LinearLayout timeLayout, tempLayout;
 	private boolean pending = false;
+	//已关注的站点标识
+	private final List<String> followedNames = new ArrayList<String>();
 
 	/**
 	 * Only calls super, so the child views stay null; updateInfo and onClick need the Activity
@@ -100,6 +102,7 @@
 			return;
 		}
 		this.name = mark;
+		showGuanZhuState();
 		if (this.jcParam != null && this.jcParam.getParams().size()!=0) {
 			this.detailYY=jcParam.getDetailYY();
 			if (this.detailYY == null){
@@ -122,11 +125,30 @@
 		}
 	}
 
+	//根据当前站点刷新关注状态
+	private void showGuanZhuState() {
+		if (guanZhuView == null || guanZhuIcon == null) {
+			return;
+		}
+		boolean followed = name != null && followedNames.contains(name);
+		guanZhuView.setText(followed ? "已关注" : "关注");
+		guanZhuIcon.setSelected(followed);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The follow area has no action.
+		// The follow area toggles the follow state of the current site.
 		if(v.getId()==R.id.guanZhuLayout){
-			// 关注：暂无操作
+			// 关注/取消关注当前站点
+			if (name == null) {
+				return;
+			}
+			if (followedNames.contains(name)) {
+				followedNames.remove(name);
+			} else {
+				followedNames.add(name);
+			}
+			showGuanZhuState();
 		}else if (v.getId() == R.id.daohangLayout){
 			List<String> items = new ArrayList<String>();
 			items.add("高德地图");
